When the permissions screen closes with access codes activated, the only check is whether at least one code is filled in. If the same code has been entered for several access codes, nobody is told, and it is then unclear which entry that code stands for. Before closing, the user should see which codes are used more than once and how often, with a very long list kept short, and should choose between closing anyway and going back. Existing data with repeated codes must stay closable. Screens without repeats, or without any code, should behave as they do today.

The closing check in canClose runs once the superclass has agreed and access codes are activated on a validating model. It walks the accessCodes list and returns true at the first entry whose code is neither null nor empty. That answers one question only, whether any code exists. Everything after the first filled entry goes unread, so a code typed twice passes without a word.

The cause is the early return. A repeat can only be recognised after the whole list has been read, so the loop has to become a pass that remembers what it has met. Counting each non-empty code gives me both answers at once: an empty result means no code is filled in, which is the existing error case, and a count above one means a repeat.

I considered refusing to close on a repeat, in the same manner as the missing-code error. That is too hard for this screen. Permissions stored before this rule may already contain repeats, and a user who opens the screen just to look would be stuck until the data is changed. A question with yes and no informs the user and leaves the decision there. GenericErrorDialog does not suit that, because here it is only shown and its answer is not used, so I take the confirm dialog from Swing.

The texts need some care. The existing error dialog is given the key PermissionsView.accessCodes.required, whose wording probably lives in a message resource. I look the new title and message up through the application context as well, but I pass an English default with each. The question is therefore readable at once, and a translation can be added later under the new keys.

Take three entries with the codes 1234, an empty string and 1234, with activation on. Today the loop returns true on the first entry and the screen closes silently. With the counting pass the result is one code with count 2, and the question lists 1234 (2x). Yes gives true, while No or dismissing the dialog gives false, and the user is back in the form.

Now take an empty string, 5678 and null. Today the second entry gives true. Afterwards 5678 has count 1, no repeat is found, and the answer is still true without a dialog. If every code is null or empty, the counts are empty, the code falls through to the same error dialog as now, and the result is false. The outer condition is left as it is, so with activation off no question appears, whatever the list contains.

Codes are compared exactly as entered. I neither trim nor ignore case, because I do not know whether a code with a trailing blank is treated as different elsewhere, and a false warning would be worse than a missed one. The counts keep the order in which codes first occur, so the question lists them predictably. I name the codes and not their positions, because the table may be sorted differently from the list.

The comment on canClose speaks of 150 codes, so up to 75 different codes could each occur twice. One line for each would make a dialog taller than many screens and could push the buttons out of reach. I list at most ten and put a line with three dots after them when there are more. Exactly ten repeats are listed in full without the dots. The comments that describe when closing is allowed also have to mention the question, or they would no longer be true.

A test should pin down the counting first: null and empty codes are ignored, a single code counts 1, a repeated one counts 2 or more, and first-occurrence order is kept. For closing, it should check that unique codes raise no question, that a repeat returns true on yes and false on no, and that an all-empty list still ends in the error dialog and false. Cases with ten and eleven repeated codes cover the limit. It is also worth checking by hand that the question appears over the form, since I use the control of masterForm as its parent.

@@ -2,7 +2,8 @@
  * Hosts the permissions screen: builds one form model around a Permissions object owned by the
  * view and a PermissionsMasterForm bound to its accessCodes list. The loader comes from the
  * application context bean "permissionsLoader", and the master form supplies the changes to save.
- * Closing is refused while access codes are activated but no access code has a code.
+ * Closing is refused while access codes are activated but no access code has a code. If a code is
+ * used more than once, the user is asked whether to close anyway.
  */
 package com.welvotor.phoenix.permissions;
 
@@ -11,14 +12,21 @@
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 import com.welvotor.phoenix.views.AbstractLoadableView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.ValidatingFormModel;
 import org.springframework.richclient.form.FormModelHelper;
 
 public class PermissionsView extends AbstractLoadableView<Permissions> {
+
+    // Keeps the question about repeated codes small enough for the screen.
+    private static final int MAX_LISTED_CODES = 10;
 
     private PermissionsMasterForm masterForm;
     private ValidatingFormModel masterModel;
@@ -61,8 +69,9 @@
 
     /**
      * Closing is allowed when the superclass allows it and either the model is not validating,
-     * activate is not TRUE, or at least one access code has a non-empty code. With activate TRUE
-     * and all 150 codes null or empty, an error dialog is shown and false is returned.
+     * activate is not TRUE, or at least one access code has a non-empty code and the user accepts
+     * any code that is used more than once. With activate TRUE and all 150 codes null or empty, an
+     * error dialog is shown and false is returned.
      */
     @Override
     public boolean canClose() {
@@ -71,11 +80,9 @@
                 Boolean.TRUE.equals(masterModel.getValueModel("activate").getValue())) {
                 @SuppressWarnings("unchecked")
                 List<AccessCode> accessCodes = (List<AccessCode>)masterModel.getValueModel("accessCodes").getValue();
-                for (AccessCode accessCode : accessCodes) {
-                    String code = accessCode.getCode();
-                    if ((code != null) && (code.length() > 0)) {
-                        return true;
-                    }
+                Map<String, Integer> codeCounts = countCodes(accessCodes);
+                if (!codeCounts.isEmpty()) {
+                    return confirmRepeatedCodes(codeCounts);
                 }
                 GenericErrorDialog ged = new GenericErrorDialog("PermissionsView.accessCodes.required");
                 ged.showDialog();
@@ -85,4 +92,43 @@
         }
         return false;
     }
+
+    /** Counts how often each non-empty code occurs, in the order of first occurrence. */
+    private static Map<String, Integer> countCodes(List<AccessCode> accessCodes) {
+        Map<String, Integer> codeCounts = new LinkedHashMap<String, Integer>();
+        for (AccessCode accessCode : accessCodes) {
+            String code = accessCode.getCode();
+            if ((code != null) && (code.length() > 0)) {
+                Integer count = codeCounts.get(code);
+                codeCounts.put(code, (count == null) ? 1 : count + 1);
+            }
+        }
+        return codeCounts;
+    }
+
+    /** Returns true if no code is repeated or the user chooses to close anyway. */
+    private boolean confirmRepeatedCodes(Map<String, Integer> codeCounts) {
+        StringBuilder repeated = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : codeCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                if (listed == MAX_LISTED_CODES) {
+                    repeated.append("\n...");
+                    break;
+                }
+                repeated.append("\n").append(entry.getKey()).append(" (").append(entry.getValue()).append("x)");
+                listed++;
+            }
+        }
+        if (listed == 0) {
+            return true;
+        }
+        String title = getApplicationContext().getMessage("PermissionsView.accessCodes.repeated.title", null,
+            "Repeated access codes", Locale.getDefault());
+        String message = getApplicationContext().getMessage("PermissionsView.accessCodes.repeated.message",
+            new Object[] { repeated.toString() }, "These codes are used more than once:{0}\n\nClose anyway?",
+            Locale.getDefault());
+        return JOptionPane.showConfirmDialog(masterForm.getControl(), message, title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 }
